The comparative "as … as" rule rewrites only one chain per noun. When a noun carries two such modifiers, as in "a man as tall as a tree and as wide as a house", only the first Y–Z–W chain gets its AS2 conjunction. The rule is not reapplicable, so the second modifier keeps its W under the "as" node and comes out wrong. The rule should rewrite every matching chain under the matched noun, with its own AS2 node per chain. Calling the rewrite without a successful match should still return null and set errorMsg.

Today the matching is a chain of first-match scans. `matchLHS_X_2` checks X's features and then walks X's ATTR dependents. It stops at the first Y for which `matchLHS_X_1` succeeds. `matchLHS_X_1` does the same over Y's ATTR dependents and stops at the first Z that `matchLHS_X_0` accepts. That one accepts only "as1"/"as2" nodes that have a non-"as" II dependent. The nodes it finds end up in the four fields, and `applyRHSPattern` rewires exactly that one chain: it removes `wNode` from `zNode`, hangs it as II under a fresh AS2 node, and attaches that node to `xNode` as "comparative".

The gap is that the rule describes a property of X, but it acts on only one of X's modifiers. `isReapplicable` answers false and the constructor sets `reapplicable = false`, so the engine will probably not run the rule again on the same X to catch the rest. Take a noun X with two ATTR dependents: Y1 "tall" with ATTR Z1 "as1" and II W1 "tree", and Y2 "wide" with ATTR Z2 "as1" and II W2 "house". Under the present lines, `matchLHS_X_2` tries Y1, finds Z1 and W1, sets `matched = true`, and leaves the loop. `applyRHSPattern` then produces one AS2 node under X holding "tree". W2 stays under Z2, so the second comparative is realised without its conjunction. The same thing happens with two "as" nodes under one Y: only the first is seen.

I want the rule to collect every chain under X and rewrite all of them in one application. For the example above, the new lines give two AS2 nodes under X. Both carry feature 37/229 "subordinative_conj" and are attached with "comparative". One holds W1 "tree", the other W2 "house". Both Z nodes stay under their Ys without their II dependents. `newRHSvars` lists the two AS2 nodes in the order the chains were found.

The code suggests another route, which is to flip `isReapplicable` to true and let the engine loop. I do not take it. The matcher would still find the first chain whose Z has a non-"as" II dependent. After a rewrite that Z has lost W, so it no longer matches, and the next pass would probably move on. But that depends on engine behaviour I would still have to check, and the constructor comment ties `reapplicable` to this answer deliberately. It would also create nodes across several passes instead of reporting them together as the rule's new RHS variables. Doing it inside the rule keeps the decision where the pattern is defined.

The single fields cannot hold several chains, so I add a `matchedChains` Vector. Each element is a `DependencyNode[]` of {Y, Z, W}. The existing fields keep a narrower job. `wNode` is the hand-off from `matchLHS_X_3` to `matchLHS_X_0`, `zNode` the hand-off from `matchLHS_X_0` to `matchLHS_X_1`, and `xNode` the matched root. Each method still nulls its own field on entry. `matchLHS_X_1` now records a chain {Y, zNode, wNode} right after each successful `matchLHS_X_0` call, because that is the moment those two fields describe the Z just accepted. The field comment has to be rewritten to say this, since "read by applyRHSPattern" stops being true for Z and W, and was never true for Y.

The loops in `matchLHS_X_1` and `matchLHS_X_2` stop exiting on the first success and scan every dependent. `matched` now means "at least one chain was found". The `done` table marks every candidate before it is tried rather than only the winner. It still keeps a node from being tried twice if a dependents Vector ever lists it twice. `matchLHS_X_0` keeps its first-match scan over II dependents. One Z is one "as", and it gets one W, as the existing comment there describes. So a Z with [A tagged as1, B untagged] still yields B.

Stale chains are the main edge case. `matchLHS_X_2` clears `matchedChains` on entry, so a new match never sees chains from an earlier X. In its loop it notes the size before calling `matchLHS_X_1`. If that call returns false, it truncates back with `setSize`. Normally a failing Y adds nothing, but `matchLHS_X_1` swallows exceptions and returns false, and it might have recorded a chain for an earlier Z before throwing. If no Y matched, or if `matchLHS_X_2` itself catches an exception, the chains are cleared. `xNode` is only set on success, so after any failed match `xNode` is null and there are no chains.

In `applyRHSPattern` the old code relied on a NullPointerException to report a missing match. With an empty chain list that would no longer happen: the loop would simply do nothing and return a null `xNode` with no error. So I check first and throw an IllegalStateException when `xNode` is null or there are no chains. The existing catch still turns that into a null return with `errorMsg` set. The only visible difference is that `errorMsg` now names the missing match instead of a NullPointerException. The catch comment needs to say this.

The rewrite clears `newRHSvars` before the loop and adds each AS2 node as it is built. Then it clears `matchedChains`, so the same rewiring cannot be applied twice to a tree that has already changed. A second call without a fresh match now fails cleanly through the guard. Before, it would have tried to detach a W that was already gone. The result is still `xNode`, the node the engine matched on, just as before.

Order matters only for `newRHSvars` and for the order of the comparative dependents on X. Chains are recorded in Y order and, within a Y, in Z order, so the AS2 nodes are added to X in dependent order. In a tree every node has one parent, so no W or Z can appear in two chains. Detaching W from one Z therefore cannot break another chain.

`satisfyPreconditions`, `satisfyLHSRootCategory` and the two pattern templates stay as they are. The templates describe one chain as the shape to match, and that is still accurate: the rule applies that shape to every occurrence under X. The header comment at the top of the class describes a single chain and a single AS2 node, so it needs rewording to say that every chain is rewritten.

A test should build the two-modifier tree above and check several things. After `matchLHSPattern` and `applyRHSPattern`, X should carry two comparative dependents, each an AS2 node holding the right W as II. Neither Z should keep an II dependent, and `newRHSvars` should hold both AS2 nodes. A second case should put Y1's Z over only as-tagged dependents, so Y1 contributes nothing. Only the Y2 chain should then be rewritten. A third case should call `applyRHSPattern` on a tree that failed to match and expect null with `errorMsg` set. A fourth should call it twice after one match and expect the second call to return null without touching the tree.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a tree in which a node X has an ATTR dependent Y, Y has an ATTR dependent Z that is
- * "as1" or "as2", and Z has an II dependent W that is neither. A new AS2 node tagged
- * subordinative_conj is attached under X as its comparative dependent, and W is moved from Z to
- * sit under it as II. matchLHSPattern descends X, Y, Z and W through four nested matching methods,
- * each storing its node in a field on success. applyRHSPattern then rewires those fields, so it
- * depends on a successful match just before it.
+ * "as1" or "as2", and Z has an II dependent W that is neither. For every such Y-Z-W chain under X,
+ * a new AS2 node tagged subordinative_conj is attached under X as a comparative dependent, and
+ * that chain's W is moved from its Z to sit under the new node as II. matchLHSPattern descends
+ * X, Y, Z and W through four nested matching methods and collects every chain it finds.
+ * applyRHSPattern then rewires all collected chains, so it depends on a successful match just
+ * before it.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -20,13 +21,21 @@
 public class DSyntRule_comparative_as_ATTR_N_as_a extends DSyntRule
 {
      /**
-      * Filled by matchLHS_X_3, X_2, X_1 and X_0 respectively and read by applyRHSPattern; each
-      * matching method nulls its own field on entry.
+      * Hand-offs between the matching methods: matchLHS_X_3 leaves the W it accepted in wNode for
+      * matchLHS_X_0, matchLHS_X_0 leaves its Z in zNode for matchLHS_X_1, matchLHS_X_1 keeps its
+      * Y in yNode, and matchLHS_X_2 keeps the matched root in xNode. Each matching method nulls
+      * its own field on entry.
       */
      private DependencyNode wNode;
      private DependencyNode xNode;
      private DependencyNode yNode;
      private DependencyNode zNode;
+
+     /**
+      * Every Y-Z-W chain found under xNode by the last call to matchLHS_X_2, in dependent order,
+      * each stored as a DependencyNode[3] of {Y, Z, W}. applyRHSPattern rewrites all of them.
+      */
+     private Vector matchedChains = new Vector();
 
 	
 	
@@ -172,22 +181,23 @@
 
 			// check ATTR daughter(s)
 			Hashtable done = new Hashtable();
-			// Y has no feature test; it matches only if some ATTR dependent matches as Z, which in
-			// turn must find its W.
+			// Y has no feature test; it matches if at least one ATTR dependent matches as Z, which
+			// in turn must find its W. Every matching Z is recorded as a chain with this Y.
 			Vector Y_ATTR_der = X_node.getDependents(6);
 			int size_ATTR;
 			 size_ATTR = Y_ATTR_der.size();
 			boolean matched = false;
 			int i=0;
         	DependencyNode Z_node;
-			while(matched==false && i<size_ATTR)
+			while(i<size_ATTR)
 			{
 				Z_node = (DependencyNode) Y_ATTR_der.elementAt(i++);		
 				if (done.get(Z_node) != null) continue; 
+				done.put(Z_node, Z_node); // a DTN is tried only once
 				if (matchLHS_X_0(Z_node))
 				{
 					matched = true;
-					done.put(Z_node, Z_node); // a DTN is matched only once		
+					matchedChains.addElement(new DependencyNode[] { X_node, zNode, wNode });
 				}
 			}			
 		 	done.clear();
@@ -206,6 +216,7 @@
 		try
 		{
 			xNode = null;
+			matchedChains.removeAllElements();
 			if (X_node == null) return false;		
 			if (X_node.getDaughterCount() < 1) return false;	
 			if (this.lexicon.getInstance("X")!=null && !X_node.getLabel().equals("X")) return false;		
@@ -215,31 +226,38 @@
 
 		// check ATTR daughter(s)
 			Hashtable done = new Hashtable();
-			// If a Y candidate fails anywhere below it, the next ATTR dependent is tried, so the
-			// fields left set form one X-Y-Z-W chain.
+			// Every ATTR dependent is tried as Y; each one that matches adds its chains. Whatever
+			// a failing Y may have recorded is dropped again, so only complete chains remain.
 			Vector X_ATTR_der = X_node.getDependents(6);
 			int size_ATTR;
 			 size_ATTR = X_ATTR_der.size();
 			boolean matched = false;
 			int i=0;
         	DependencyNode Y_node;
-			while(matched==false && i<size_ATTR)
+			while(i<size_ATTR)
 			{
 				Y_node = (DependencyNode) X_ATTR_der.elementAt(i++);		
 				if (done.get(Y_node) != null) continue; 
-				if (matchLHS_X_1(Y_node))
-				{
-					matched = true;
-					done.put(Y_node, Y_node); // a DTN is matched only once		
-				}
+				done.put(Y_node, Y_node); // a DTN is tried only once
+				int chainsBefore = matchedChains.size();
+				if (matchLHS_X_1(Y_node)) matched = true;
+				else matchedChains.setSize(chainsBefore);
 			}			
 		 	done.clear();
-			if (!matched) return false;
+			if (!matched)
+			{
+				matchedChains.removeAllElements();
+				return false;
+			}
 
 			xNode = X_node;
 			return true;
 		}
-		catch(Exception exc) {return false;}		
+		catch(Exception exc)
+		{
+			matchedChains.removeAllElements();
+			return false;
+		}
 	}
 	
 	// matchLHSnode_W()
@@ -271,32 +289,43 @@
 		try
 		{	
 
-			// The new AS2 node gets feature 37/229, the same as the AS2 node in setRHSPattern.
-			DependencyNode Vnode = new DependencyNode(lkbLabelMgr, "AS2");
-			Vnode.addFunctionalFeature(37, 229,"subordinative_conj",-1, true);
-
-				DependencyNode result = xNode;
-
-			// W is detached from Z before going under the AS2 node; Z itself stays under Y.
-			zNode.removeDependent(wNode);
-			
-			Vnode.addDependent("II",1,wNode);
-			
-			// The AS2 node hangs from X, not from Z where W used to be.
-			xNode.addDependent("comparative",17,Vnode);
-
-			lkbLabelMgr.addDefaults(lexicon, Vnode, false);
-
-			// Only the AS2 node is recorded as new.
+			if (xNode == null || matchedChains.isEmpty())
+				throw new IllegalStateException("applyRHSPattern called without a successful LHS match");
+
+			DependencyNode result = xNode;
+
+			// Only the AS2 nodes are recorded as new, one per chain in the order found.
 			newRHSvars.removeAllElements();
-			newRHSvars.addElement(Vnode);
-				
+
+			for (int i = 0; i < matchedChains.size(); i++)
+			{
+				DependencyNode[] chain = (DependencyNode[]) matchedChains.elementAt(i);
+				DependencyNode chainZ = chain[1];
+				DependencyNode chainW = chain[2];
+
+				// The new AS2 node gets feature 37/229, the same as the AS2 node in setRHSPattern.
+				DependencyNode Vnode = new DependencyNode(lkbLabelMgr, "AS2");
+				Vnode.addFunctionalFeature(37, 229,"subordinative_conj",-1, true);
+
+				// W is detached from its Z before going under the AS2 node; Z itself stays under Y.
+				chainZ.removeDependent(chainW);
+				Vnode.addDependent("II",1,chainW);
+
+				// The AS2 node hangs from X, not from Z where W used to be.
+				xNode.addDependent("comparative",17,Vnode);
+
+				lkbLabelMgr.addDefaults(lexicon, Vnode, false);
+				newRHSvars.addElement(Vnode);
+			}
+
+			// The chains are used up; a second call needs a fresh match.
+			matchedChains.removeAllElements();
 			return result;
 		}
 		catch(Exception exc)
 		{
-			// Without a prior successful match the fields are null, the rewiring throws, and null
-			// comes back with errorMsg set.
+			// Without a prior successful match there is nothing to rewrite; the exception's text
+			// goes into errorMsg and null comes back.
 			errorMsg = exc.toString(); return null;
 		}
 	}
